The adapter for the "me" list knows where the header and selector rows sit, but that knowledge is spread around as bare numbers: the two fixed rows, the -2 offset in getCount and both bind methods, and the view type values 0 to 4. getItem returns null for every row, so anything working from a list position cannot get the Goods or Strategy shown there. The header and selector also count as ordinary enabled list items. Data rows should resolve to their item, the fixed rows should not act as items, and today's counts and view types must stay exactly as they are.

Today the adapter puts two fixed rows ahead of the data. It writes that fact out in several separate places. getCount adds 2 to the size of whichever list showGoods selects. getView switches on the literal positions 0 and 1. getItemViewType returns the literals 0, 1, 2, 3 and 4. bindGoods and bindStrategy each call get(position-2). bindGoods also picks its layout with position%2==0, tests position == 2 for the first row and position+1==getCount() for the last. getViewTypeCount returns a bare 5. Each of these agrees with the others only because someone kept them in step by hand.

The visible gap is getItem. Its comment says rows reach their data through view tags, so it returns null for every position. That holds for the per-row click listeners, which read the tag. It does not help anything that has only a position, such as an item click listener on the list or a caller that wants the entry at a given row. A BaseAdapter whose getItem is always null drops part of its contract.

The second gap is that the header and selector rows count as enabled list items, because isEnabled is not overridden and BaseAdapter's default says every row is enabled. A tap on the blank area of the user header or the selector counts as an item click at position 0 or 1, and the list may draw its selection highlight across them. Neither row stands for an item, so both should report themselves as not enabled.

I want one answer to "which data index is this position", and every other method should lean on it. I add a constant for the number of fixed rows. I add named constants for the five view types and their count. A small helper gives the size of the active list, and another turns a position into an index into that list, or -1 for the fixed rows. getCount becomes the fixed row count plus the active size. getItem uses the index to return the Goods or Strategy of the active list, the same object the row's view tag holds, and null for the fixed rows. isEnabled returns true only for positions that map to a data index, and areAllItemsEnabled returns false so the list asks per row.

For getItem on a position past the end of the list, I keep returning null rather than letting the list's get throw. The method has never thrown, and the list asks only for positions below getCount, so that case comes only from a caller passing a stale position. Throwing there would be a new exception from a method that was harmless before.

getView switches on getItemViewType(position) and no longer repeats the position logic. The header type goes to bindHeader, the selector type to bindSelector, the strategy type to bindStrategy, and both goods types to bindGoods. This ties the choice of bind method to the same number the list uses to pick a recycled convertView. The getViewTypeCount comment already warns that a recycled view only comes back for the same type, and that each bind method reuses it without checking. The two could drift apart before, and now they cannot.

In getItemViewType, the goods rows still alternate between left and right layouts, now by the parity of the data index. Index parity matches position parity because the offset is 2, so position 2 is still type 2 and position 3 is still type 3. bindGoods picks its layout by asking whether that type is the left one, rather than repeating position%2==0. I update the comment that said bindGoods inflates the left layout for even positions so it says the two share one rule.

The first-row and last-row checks in bindGoods move to the data index. The top margin goes to index 0, and the hidden divider plus bottom margin go to the index one below the active size. With 3 goods, the old check saw getCount as 5 and treated position 4 as last. The new check sees a size of 3 and treats index 2 as last, which is position 4 again. The example comment moves to the new terms. bindStrategy reads its item through the same index helper.

Now some concrete values. Take three goods in goods mode. Before, getCount is 5, getItemViewType for positions 0 to 4 gives 0, 1, 2, 3, 2, and getItem(3) is null. After, getCount is still 5 and the types are still 0, 1, 2, 3, 2. getItem(3) returns goodsList.get(1), and position 3 still inflates the right layout. isEnabled(0) and isEnabled(1) were true and become false, and isEnabled(2) stays true.

Take an empty strategy list in strategy mode. Before and after, getCount is 2 and getItemViewType(2) is 4, because the default branch does not look at list size. getItem(2) maps to index 0, and the size check turns that into null instead of an out-of-range get. The rule tests rely on exactly these counts and types: 5 rows for three goods, 2 rows for an empty strategy list, and type 4 at position 2 in strategy mode. None of them move.

Callers otherwise see no difference. showGoods stays a public field. The favorites screen flips it through the radio listener and reads it to decide its request type, and that works as before. The mode listener, the constructor and the bind methods keep their signatures. The view tags and per-row click listeners stay, so existing tap handling goes through the same path. The one visible change is that getItem now returns data and the two fixed rows are disabled. Child views inside a disabled row still get their own touches, so the avatar, settings button and radio buttons keep working. The list probably leaves out its own divider next to disabled rows. The goods rows draw their own divider view, so this likely changes nothing on screen, but it still has to be checked against the list's divider setting.

I considered replacing the view tags with getItem lookups in the click listeners. That would touch the listener classes, which have their own jobs, and it gains nothing the tags don't already give. I also considered an empty-state row when the active list is empty. That would change getCount from 2 to 3 for an empty list, and the rule tests depend on 2.

A test should pin down that getItem returns the same object as the list entry for every data position in both modes. It should check null for positions 0 and 1 and for a position at or past getCount. It should check that isEnabled is false exactly for the first two positions. The existing count and type checks should stay as they are. Flipping showGoods and calling getItem again should return strategy entries.

@@ -60,6 +60,16 @@
 	List<Strategy> strategyList;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Rows ahead of the data rows: the user header and the goods/strategy selector.
+	 */
+	public static final int FIXED_ROW_COUNT = 2;
+	public static final int TYPE_HEADER = 0;
+	public static final int TYPE_SELECTOR = 1;
+	public static final int TYPE_GOODS_LEFT = 2;
+	public static final int TYPE_GOODS_RIGHT = 3;
+	public static final int TYPE_STRATEGY = 4;
+	static final int VIEW_TYPE_COUNT = 5;
 	public MeAdapter(Activity activity,List<Goods> goodsList,List<Strategy> strategyList){
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -70,14 +80,41 @@
 	}
 	@Override
 	public int getCount() {
-		// two leading rows: user header and goods/strategy selector
-		return showGoods ? goodsList.size()+2 : strategyList.size() + 2; 
+		// fixed rows (user header and goods/strategy selector) come first
+		return FIXED_ROW_COUNT + getDataCount();
+	}
+	/**
+	 * Size of the list that showGoods selects.
+	 */
+	public int getDataCount(){
+		return showGoods ? goodsList.size() : strategyList.size();
+	}
+	/**
+	 * Index into the active list for a list position, or -1 for the header and selector rows.
+	 */
+	public int toDataIndex(int position){
+		return position < FIXED_ROW_COUNT ? -1 : position - FIXED_ROW_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows reach their data through view tags, so this returns null for every position.
-		return null;
+		// The header and selector rows carry no data. Data rows return the Goods or Strategy of
+		// the active list, the same object their view tag holds.
+		int index = toDataIndex(position);
+		if(index < 0 || index >= getDataCount()){
+			return null;
+		}
+		return showGoods ? goodsList.get(index) : strategyList.get(index);
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Only data rows act as list items; taps inside the header and selector still reach
+		// their own views' listeners.
+		return toDataIndex(position) >= 0;
 	}
 
 	@Override
@@ -87,17 +124,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
-		// Position 0 is the header and position 1 the selector; every later position is a data row
-		// of the active list.
-		switch (position) {
-		case 0:
+		// The view type picks the bind method, so a recycled convertView always reaches the
+		// method that inflated its layout.
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
 			ret = bindHeader(convertView);
 			break;
-		case 1:
+		case TYPE_SELECTOR:
 			ret = bindSelector(convertView);
 			break;
+		case TYPE_STRATEGY:
+			ret = bindStrategy(convertView,position);
+			break;
 		default:
-			ret = showGoods ? bindGoods(convertView,position) : bindStrategy(convertView,position);
+			ret = bindGoods(convertView,position);
 			break;
 		}
 		return ret;
@@ -107,23 +147,23 @@
 		// Five types: header, selector, left goods, right goods and strategy. A recycled
 		// convertView only comes back for the same type, which is why each bind method can reuse
 		// it without checking its layout.
-		return 5;
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = 0;
-		// Example in goods mode: position 2 is type 2 and position 3 is type 3. This matches
-		// bindGoods, which inflates the left layout for even positions.
+		// Example in goods mode: position 2 (index 0) is type 2 and position 3 (index 1) is type 3.
+		// bindGoods inflates the layout this type names, so the two cannot disagree.
 		switch (position) {
 		case 0:
-			viewType = 0;
+			viewType = TYPE_HEADER;
 			break;
 		case 1:
-			viewType = 1;
+			viewType = TYPE_SELECTOR;
 			break;
 		default:
-			// goods alternate between left and right layouts
-			viewType = showGoods ? (position%2==0?2:3) : 4;
+			// goods alternate between left and right layouts by data index
+			viewType = showGoods ? (toDataIndex(position)%2==0?TYPE_GOODS_LEFT:TYPE_GOODS_RIGHT) : TYPE_STRATEGY;
 			break;
 		}
 		return viewType;
@@ -160,10 +200,11 @@
 	}
 	public View bindGoods(View view, int position){
 		if(view == null){
-			view = inflater.inflate(position%2==0 ? R.layout.item_fragment_me_goods_left : R.layout.item_fragment_me_goods_right,null);
+			view = inflater.inflate(getItemViewType(position) == TYPE_GOODS_LEFT ? R.layout.item_fragment_me_goods_left : R.layout.item_fragment_me_goods_right,null);
 		}
 		// Position 2 maps to goodsList index 0.
-		Goods goods = goodsList.get(position-2);
+		int index = toDataIndex(position);
+		Goods goods = goodsList.get(index);
 		View divider = view.findViewById(R.id.diving);
 		FilletImageView imageView = (FilletImageView) view.findViewById(R.id.ivGoods);
 		TextView tvGoodsName = (TextView) view.findViewById(R.id.goodsName);
@@ -179,12 +220,12 @@
 		view.setPadding(0, 0, 0, 0);
 		int top=0,bottom=0;
 		// Only the first data row gets the top margin.
-		if(position == 2){
+		if(index == 0){
 			top = (int) activity.getResources().getDimension(R.dimen.margin_moderate);
 		}
-		// Example: with 3 goods getCount is 5, so position 4 is the last row; it hides its divider
-		// and gets a bottom margin.
-		if(position+1==getCount()){
+		// Example: with 3 goods getDataCount is 3, so index 2 (position 4) is the last row; it
+		// hides its divider and gets a bottom margin.
+		if(index+1==getDataCount()){
 			divider.setVisibility(View.GONE);
 			bottom = (int) activity.getResources().getDimension(R.dimen.margin_moderate);
 		}
@@ -211,7 +252,7 @@
 			ivimage.setLayoutParams(ivParam);
 		}
 		// Position 2 maps to strategyList index 0.
-		Strategy strategy = strategyList.get(position-2);
+		Strategy strategy = strategyList.get(toDataIndex(position));
 		ImageView ivimage = (ImageView) view.findViewById(R.id.ivimage);
 		ImageView ivZan = (ImageView) view.findViewById(R.id.ivZan);
 		TextView tvZannum = (TextView) view.findViewById(R.id.tvZannum);
